A bill's balance is only available as the raw text the caller supplied. Any screen that needs to compare it, total it or check whether anything is owed has to parse that text itself, and a value such as "1,234.56" or "$12.00" breaks a naive parse. Bills should offer the balance as a number, with unreadable or missing balances clearly reported as absent rather than zero.

Today the balance field is a plain String, set and returned untouched by setBalance and getBalance. The comment on the field already admits the consequence: its format is whatever the caller supplied, and any arithmetic needs parsing first. Nothing on the bill does that parsing, so each consumer is left to do it alone. Handing "1,234.56" straight to new BigDecimal throws NumberFormatException, and a caller that catches it and falls back to zero would show an unreadable balance as nothing owed.

I want a numeric view next to getBalance, leaving the stored text and its getter exactly as they are. Existing callers and any serialized bills rely on the String form, so changing the field's type or normalising the text inside setBalance is out. A read-only accessor returning BigDecimal fits the class, which is otherwise plain getters and setters. It keeps exact decimal values, unlike double, which matters for money. Returning null for "no usable number" matches how every other unset String, Date and object field on this class behaves and keeps an unparsable balance distinct from a real zero.

The parsing stays deliberately narrow. I trim surrounding whitespace and drop grouping commas. I allow one leading minus sign, then one dollar sign. If the next character is a digit or a decimal point, I hand the rest to BigDecimal. A null balance, a blank string, a bare "$", a second sign as in "--5" or "$-5", a space after the symbol, and text such as "N/A" all come back as null. BigDecimal itself also rejects trailing junk, so "12.00 USD" yields null rather than a guess. I am not trying to recognise every currency symbol or locale. Guessing there risks producing a wrong number, and a null at least tells the caller to fall back to showing the text.

Some examples. With the balance set to "1,234.56", the bill today offers only that string, and a direct BigDecimal parse throws. The new accessor returns 1234.56. With "-$12.00" it returns -12.00, and with "$0.00" it returns 0.00, a real zero, not null. With "N/A" or an empty string it returns null, while getBalance still returns "N/A" or "" as before. Setting a balance never throws, and reading it as a number never throws either, because NumberFormatException is caught inside the accessor.

No caller has to change. getBalance, setBalance and the field keep their behaviour, and the only other edit is the java.math.BigDecimal import. Tests should cover: null and blank balances giving null; "1,234.56" and "$1,234.56" both giving 1234.56; "-$5" giving -5; "--5", "$-5", "$ 5" and "abc" giving null; and scale being kept, so "10.50" compares equal to BigDecimal("10.50") with equals, not only compareTo.

@@ -8,6 +8,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Bill implements Serializable {
@@ -155,6 +156,35 @@
         return balance;
     }
 
+    /**
+     * Reads the text balance as a number for callers that need arithmetic or comparison. Surrounding
+     * whitespace and grouping commas are ignored, as is one leading minus sign followed by one dollar
+     * sign. Returns null when no balance is set or the remaining text is not a decimal number, so an
+     * unreadable balance is never mistaken for zero. The stored text is left unchanged.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim().replace(",", "");
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty() || (!Character.isDigit(text.charAt(0)) && text.charAt(0) != '.')) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isOverdue() {
         return overdue;
     }
